Separator rows in the generated status list have no lasting identity. Every call to generateStatusItemList hands out fresh ids, so building the list twice from the same statuses gives separators that look like different items, and anything comparing the two lists by id would treat them as removed and inserted again.

The separator after the working statuses and the one at the end should each keep one id across all calls, different from each other and still negative. The code should also make clear which block of statuses each separator closes. Item order and the conditions for showing separators must stay the same.

Each separator gets its id from generateItemId, which decrements the process-wide ID_GENERATOR. That counter starts at INITIAL_ID, -2, so the first separator ever created receives -3 and every later one receives the next lower number. The id therefore records how many separators have been made since the process started, and says nothing about which separator it is. Two calls with equal arguments return lists whose separators never share an id.

That matters because an id on a list item is probably there so that an old list can be matched against a new one. Statuses are presumably matched through ids of their own, but the separators can never match. An update that changes nothing would then still replace both separators, which can show up as needless rebinding or animation. How the consumer of these lists compares items still has to be checked, but an id that differs on every build is of no use for that purpose in any case.

Take a list with one working status A and one non-working status B, with isHasWtmComponent true. Today the first call in a process gives A, separator -3, B, separator -4, and the second call gives A, separator -5, B, separator -6. With fixed ids both calls give A, separator -3, B, separator -4. If the component is absent, today's first call gives A, B, separator -3, while the fixed scheme gives A, B, separator -4. The closing separator thus keeps its identity even when the middle one appears or disappears between two builds.

A list can hold at most two separators, and each has a definite role, so two constants are enough: WORKING_SEPARATOR_ID and TRAILING_SEPARATOR_ID. I choose -3 and -4 because a first call that produces both separators returns exactly those numbers today. They also remain negative, which preserves the existing assumption that they cannot collide with status ids. Resetting the counter at the start of each call would be the smaller change, but then the closing separator would be -3 or -4 depending on isHasWtmComponent, and concurrent calls would disturb each other's numbering. Constants need no shared state, so AtomicLong and its import can go.

Once an id belongs to a role, the function body should show the roles. At present it fills separatorParentIndex inside a loop, breaks at the first non-working status, and later tests that index against -1 to copy the rest. Despite its name, the index marks where the second block begins. I split the input into workingStatuses, taken while isWorking holds, and remainingStatuses, which is everything after that prefix. Each separator is then added right after the block it closes.

The split must not become a partition by isWorking. For a list of working A, non-working B and working C, the present code copies C after B, and takeWhile followed by drop keeps that order: workingStatuses holds A, and remainingStatuses holds B and C. An empty list with isHasWtmComponent true still yields a single separator, now always -3, and without the component it yields nothing. When every status is working, remainingStatuses is empty and no closing separator is added, just as the -1 check ensures today.

One property is given up: separators from two different lists no longer have distinct ids. That is what lets successive versions of one list match, but it would be a problem if some screen joined two generated lists into one adapter. I think that is unlikely, since each result is a complete list for display, but it is worth checking before this goes in. The comments that promise distinct ids have to change too, and the function's own documentation should state that the ids are constant.

Tests should build the same list twice and compare the separator ids, then build it with and without the component and confirm that the closing separator keeps its id. They should also pin the order for a working status that follows a non-working one, the empty list with both flag values, and the list with only working statuses. None of these tests needs to depend on how many lists were generated earlier in the process, which the counter makes awkward today.

@@ -1,18 +1,21 @@
 package ru.gardetra.sbis.status.presentation.modules.userstatus.view.item.mapper
 
-import java.util.concurrent.atomic.AtomicLong
 import ru.gardetra.sbis.person_decl.status.model.Status
 import ru.gardetra.sbis.status.presentation.modules.userstatus.view.item.IStatusListItem
 import ru.gardetra.sbis.status.presentation.modules.userstatus.view.item.SeparatorStatusItem
 import ru.gardetra.sbis.status.presentation.modules.userstatus.view.item.StatusItem
 
 /**
- * Separator ids count down from here, so the first one generated is -3; negative ids stay apart
- * from status ids, assuming those are never negative.
+ * Id of the separator after the leading working statuses. Separator ids are fixed, so a rebuilt
+ * list keeps them; negative ids stay apart from status ids, assuming those are never negative.
  */
-private const val INITIAL_ID = -2L
+private const val WORKING_SEPARATOR_ID = -3L
 
-private val ID_GENERATOR = AtomicLong(INITIAL_ID)
+/**
+ * Id of the separator that closes the list. It differs from [WORKING_SEPARATOR_ID] because one
+ * list can hold both.
+ */
+private const val TRAILING_SEPARATOR_ID = -4L
 
 private fun createStatusItem(status: Status): IStatusListItem = if (status.isFolder) {
     StatusItem.createFolderStatusItem(status)
@@ -21,13 +24,8 @@
 }
 
 /**
- * Atomic decrement gives each separator a distinct id even if lists are built from several
- * threads.
- */
-private fun generateItemId(): Long = ID_GENERATOR.decrementAndGet()
-
-/**
  * Генерация из списка статусов [Status] списка статусов [IStatusListItem] для отображения.
+ * Идентификаторы разделителей постоянны и не меняются при повторной генерации списка.
  *
  * @param statusList   список статусов [Status]
  * @param isHasWtmComponent признак наличия WTM компонента
@@ -41,31 +39,19 @@
 ): List<IStatusListItem> {
     val statusItemList = arrayListOf<IStatusListItem>()
 
-    // Index of the first non-working status, or -1 when every status is working or the list is
-    // empty.
-    var separatorParentIndex = -1
+    // Working statuses are expected first; the remaining block starts at the first non-working one
+    // and keeps its order, including any later working ones.
+    val workingStatuses = statusList.takeWhile { it.isWorking }
+    val remainingStatuses = statusList.drop(workingStatuses.size)
 
-    // Working statuses are expected first; the loop stops at the first non-working one and copies
-    // everything after it unchanged, including any later working ones.
-    for ((i, status) in statusList.withIndex()) {
-        if (!status.isWorking) {
-            separatorParentIndex = i
-            break
-        }
-        statusItemList.add(createStatusItem(status))
-    }
+    workingStatuses.mapTo(statusItemList) { createStatusItem(it) }
+    // With the WTM component, a separator follows the working block even when that block is empty.
+    if (isHasWtmComponent) statusItemList.add(SeparatorStatusItem(WORKING_SEPARATOR_ID))
 
-    // With the WTM component, a separator follows the working block even when that block is empty.
-    if (isHasWtmComponent) statusItemList.add(SeparatorStatusItem(generateItemId()))
-
-    if (separatorParentIndex != -1) {
-        run {
-            (separatorParentIndex until statusList.size).forEach { i ->
-                statusItemList.add(createStatusItem(statusList[i]))
-            }
-        }
+    if (remainingStatuses.isNotEmpty()) {
+        remainingStatuses.mapTo(statusItemList) { createStatusItem(it) }
         // The trailing separator is added only when at least one non-working status exists.
-        statusItemList.add(SeparatorStatusItem(generateItemId()))
+        statusItemList.add(SeparatorStatusItem(TRAILING_SEPARATOR_ID))
     }
     return statusItemList
 }
